When the tribe member permission dialog is wired in the wrong order or opened without member data, it fails silently. A confirm listener registered after the view exists never reaches the button, a missing listener leaves the confirm button dead, and missing member data shows the layout's placeholder profile. Log each of these cases as a warning so such wiring mistakes show up in logcat.

Right now the confirm button gets whatever `clickListener` holds at the moment `onCreateView` runs: `sureView.setOnClickListener(clickListener)`. `setOnSureClickListener` only stores the value in the field. If someone calls the setter once the view exists, the button keeps its old listener, or none. Nothing says so. The member data has the same problem. When the arguments have no "data" key, or the parcelable comes back null, the profile views keep their layout defaults and the grid stays empty, and the log gives no hint why. The activity that opens this dialog calls `show()` and only then `setOnSureClickListener`. That probably works only because the fragment transaction runs later. Any change that makes the view get created sooner would quietly leave a dead confirm button.

I want diagnostics here, not a change in behaviour. One option is to have the setter push the listener onto `sureView` when the view exists. That would change how the dialog behaves, and callers may rely on how it behaves today. So I'm keeping the wiring as it is and adding `Log.w` calls through `android.util.Log` with a class-level `TAG`. There are four warnings. The first fires in the setter when the fragment already has a view. The second fires in `onCreateView` when `clickListener` is still null just before it goes onto the button. The third fires in `onCreateView` when the parcelable is null, and the fourth fires there when the arguments lack the key.

For the "view already exists" check I'm using `getView() != null` rather than `sureView != null`. `onDestroyView` doesn't clear `sureView`, so after the view is destroyed the field would still be set. But the next `onCreateView` reads `clickListener` again, so a listener set in that gap does reach the new button. A warning there would be wrong. `getView()` is non-null only between the return of `onCreateView` and `onDestroyView`, which is exactly the window where the listener is lost. I also need to fix the setter's comment so it says a warning is logged.

Here are two examples. Suppose a caller sets the listener while the dialog is on screen. Today the button keeps its previous listener and nothing is logged. With the change, the button still keeps its previous listener, and one warning appears under the new tag. Now suppose the dialog is opened from `newInstance(position, null)`. The key "data" is present, so `containsKey` is true, `getParcelable` returns null, and `bindMember` returns early. Today that happens silently. With the change, a warning says the member data argument is null and the layout defaults are shown. After that, `bindMember(null)` still runs and returns just as before.

None of this affects what callers get back. `newInstance`, `show`, the setter and `getSelectedPermissions` keep their signatures and results. The only new output is logging. A test should check two things. First, a listener set before the view is created still ends up on the confirm button with no warning. Second, a fragment created with null data still inflates and shows the default views.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.pelrodex.view.widget.CircleImageView;
 
 public class TribePermissionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "TribePermissionDialog";
 
     private RecyclerView recyclerView;
     private CircleImageView avatarView;
@@ -85,9 +88,13 @@
 
     /**
      * The listener is read only once, when onCreateView wires the confirm button. A listener set
-     * after the view exists never reaches the button.
+     * after the view exists never reaches the button; a warning is logged when that happens.
      */
     public void setOnSureClickListener(View.OnClickListener listener) {
+        if (null != getView()) {
+            Log.w(TAG, "setOnSureClickListener called after the view was created; "
+                    + "the confirm button keeps its previous listener");
+        }
         this.clickListener = listener;
     }
 
@@ -116,12 +123,20 @@
         sureView = view.findViewById(R.id.tv_sure);
         // Passes whatever clickListener holds at this moment, so it may be null if no listener was
         // registered yet.
+        if (null == clickListener) {
+            Log.w(TAG, "onCreateView: no sure listener registered yet, the confirm button will do nothing");
+        }
         sureView.setOnClickListener(clickListener);
 
         Bundle bundle = getArguments();
         if (null != bundle && bundle.containsKey("data")) {
             memberInfo = bundle.getParcelable("data");
+            if (null == memberInfo) {
+                Log.w(TAG, "onCreateView: member data argument is null, showing layout defaults");
+            }
             bindMember(memberInfo);
+        } else {
+            Log.w(TAG, "onCreateView: arguments carry no member data, showing layout defaults");
         }
         return view;
     }
